When a fighter's health runs out, nothing marks the knock-out. The fighter plays the usual hit reaction, and six ticks later it is back in its standing animation as if nothing had happened. Until the next reset it still obeys every state change and move it is given, so it can walk, jump, attack and throw fireballs with no health left. A defeated fighter should instead be thrown back away from the opponent, land, flicker briefly and stay down. It should then ignore commands until the next fight sets it up again.

Today the fighter has no notion of being beaten. A hit goes through setState(3), which takes 5 health and sets hitCooldown. The update loop then pushes the fighter back by 2 pixels a tick, away from the opponent, and calls setState(6) at tick 6. Nothing in that path looks at health. A fighter at 5 health that takes a punch drops to 0, slides back 12 pixels and returns to the idle cycle. A fighter that is already at 0 can still be commanded, because setState and move accept anything.

That is the cause. The state machine simply has no terminal state. The comment on the hit branch also says the special and the fireball take their damage "on top". So health can reach zero after setState(3) has already returned, from damage applied by the game loop. Detection inside setState alone would miss those cases. The reliable place to notice the knock-out is update(). It runs every tick, and by then all damage for the previous tick has been applied.

I want a new state, 14, for the knock-out. The state number indexes the IMAGE and FRAME tables, so both tables gain an entry. No image strip has a lying-down frame. The nearest pose is the hit frame: image 3, frame 0, the same one state 3 uses. I would rather reuse it than invent an index that points past the strip. The state gets a private constant so its new uses read clearly. The existing states stay as bare numbers, since changing those would touch lines unrelated to this task. A second constant sets how long the fighter flickers once down.

For the throw itself, the code already has a good arc: the JUMP table plus the generic "in the air the jump goes on whatever the state" block. That block advances jumpOffset, moves x by 4 in jumpDirection and sets y from the table. At the end of the arc it resets jumpOffset, and it calls setState(6) only for states 9 and 10. A knock-out that starts an arc therefore lands and stays in state 14 with no change to the landing code.

The direction is the one detail to get right. The back-step, state 1, sets jumpDirection = facing and moves x by -4 when jumpDirection is 0. With facing 0 meaning the opponent is to the right, that is a step to the left, away from the opponent. So jumpDirection = facing gives the same away-from-opponent direction here.

I considered a separate, flatter arc table for the knock-out, driven by the state's own tick. The trouble is a fighter knocked out in mid-jump. Its y already follows JUMP at some jumpOffset, and a second table would make it snap to a different height. Reusing the jump keeps one source of truth for height. The new method starts an arc only when jumpOffset is 0. Otherwise it turns the existing arc away from the opponent, and the fighter falls the rest of the way from where it was.

The knock-out method does what setState does on entry: state, tick, clearing the attack box in boxes[4] and boxes[6], and specialActive. It also resets the down counter. It cannot go through setState, because setState is about to refuse state changes for a beaten fighter. The refusal is a guard at the top of setState: while the state is 14 and health is at or below zero, the call returns. That is what keeps input and AI commands from reviving the fighter.

The guard must not block the next fight. reset() sets health to 1 before it calls setState(6), so the guard lets that call through. setPosition also clears jumpOffset, which ends any arc still in progress. The reset comment gets a short note that it is also what gets a knocked-out fighter back up. move() gets a simpler guard that returns in state 14. The game loop steers the enemy with move, and a body on the floor should not be dragged about. The knock-back itself changes x directly in the jump block, so the guard does not stop it.

Once the arc is over, the new update branch counts ticks on the ground while jumpOffset is 0. It stops counting at DOWN_FLICKER. draw() skips the fighter on odd counts below that limit: downTicks 1, 3, 5, 7, 9 and 11 are hidden. From 12 on the hit frame is drawn steadily. During the arc downTicks is 0, so the fighter is always drawn in flight. drawEffects is left alone. A fireball the fighter threw just before going down keeps flying and ends as it does today, and knockOut clears specialActive so the special's effect disappears.

Take a fighter on the ground at 5 health that gets hit. Under the present lines, setState(3) leaves health at 0 and state 3. Six updates push it 12 pixels back, and at tick 6 it is in state 6, animating idle, still answering every command. Under the new lines, setState(3) does the same first, so the red flash, the shake and the fireball landing all still happen. On the next update the health check finds 0 and calls knockOut. jumpOffset becomes 1 and the same tick's jump block moves it to 2. The arc lands when jumpOffset reaches 11, after ten 4-pixel steps, so the fighter ends 40 pixels further from the opponent and stays in state 14.

A second case is a fighter knocked out at the top of its own jump, with jumpOffset at 5. Its state was 9, 10 or 3. knockOut keeps jumpOffset and only turns jumpDirection away from the opponent. The remaining six ticks carry it 24 pixels back and down to groundY. Because the state is now 14 rather than 9 or 10, landing does not send it to state 6. If it hits the arena edge, the walk-back clamp at the end of update holds it there. A fighter at x 0 pushed to -4 comes back to 0 the same tick.

I deliberately leave health unclamped. The game loop compares player.health with enemy.health. If both fighters go down on the same tick, with different negative values, clamping both to 0 would change which one counts as ahead. That behaviour is not part of this task. drawnBehind needs no change either: its rule already puts every state other than 0, 10 and 12 behind, so a downed fighter is drawn under the one still standing. The game loop already refuses to let the player's attack land when player.health is not above 0. It probably waits for other round logic to end the fight, which this state does not need to know about.

A test should pin down four things. A hit that takes health to zero leads, one update later, to state 14 with jumpOffset running and x moving away from the opponent by 4 a tick. The fighter stays in state 14 after landing, and setState(6) and move are ignored while health is at or below zero. Damage applied after setState(3), from outside it, still triggers the knock-out on the following update. reset() brings the fighter back to state 6 with health 1. A draw-side check should confirm the fighter is hidden on odd down ticks below 12 and visible from then on.

@@ -14,6 +14,7 @@
 
     public int health;
     public int energy;
+    // 14 once health runs out: thrown back, then kept down until the next reset
     public int state;
 
     // 0 when the opponent is to the right, 1 when it is to the left
@@ -44,9 +45,13 @@
     // Height above the ground at each tick of a jump
     private static final int[] JUMP = {0, 12, 22, 30, 36, 40, 40, 36, 30, 22, 12, 0};
 
-    // Image and first frame of each state
-    private static final int[] IMAGE = {1, 3, 3, 3, 0, 0, 0, 5, 0, 2, 2, 0, 4, 5};
-    private static final int[] FRAME = {0, 2, 1, 0, 0, 0, 0, 0, 2, 0, 1, 0, 0, 1};
+    // Image and first frame of each state; the knock-out holds the hit frame
+    private static final int[] IMAGE = {1, 3, 3, 3, 0, 0, 0, 5, 0, 2, 2, 0, 4, 5, 3};
+    private static final int[] FRAME = {0, 2, 1, 0, 0, 0, 0, 0, 2, 0, 1, 0, 0, 1, 0};
+
+    // The knocked out state, and how many ticks the fighter flickers once it is down
+    private static final int KNOCKED_OUT = 14;
+    private static final int DOWN_FLICKER = 12;
 
     private Image[] images;
     private boolean human;
@@ -55,6 +60,8 @@
     // Ticks spent in the current state
     private int tick;
     private int specialStep;
+    // Ticks spent on the ground after a knock-out
+    private int downTicks;
 
     public Fighter(int x, int y, int arenaWidth, int arenaHeight, int energy, boolean human, int facing,
                    int type) {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Sets up the fighter for a new fight, its health at 1 for the banners to fill.
+     * Sets up the fighter for a new fight, its health at 1 for the banners to fill. This is also
+     * what gets a knocked out fighter back up.
      */
     public void reset(int x, int y, int type) {
         setPosition(x, y);
@@ -104,6 +112,10 @@
      * A new state ends the attack and the special's effect of the last one.
      */
     public void setState(int newState) {
+        // A knocked out fighter stays down until the next fight gives it health again
+        if (state == KNOCKED_OUT && health <= 0) {
+            return;
+        }
         state = newState;
         tick = 0;
         boxes[4] = 0;
@@ -140,6 +152,10 @@
     }
 
     public void move(int dx, int dy) {
+        // Down on the ground the fighter is not steered any more
+        if (state == KNOCKED_OUT) {
+            return;
+        }
         x += dx;
         y += dy;
         // A jump goes on the way it started
@@ -164,6 +180,11 @@
 
         if (hitCooldown > 0) {
             hitCooldown--;
+        }
+
+        // Health run out, by the hit itself or by the damage taken on top of it
+        if (health <= 0 && state != KNOCKED_OUT) {
+            knockOut();
         }
 
         if (state == 0) {
@@ -218,9 +239,14 @@
                     setState(6);
                 }
             }
-        }
-
-        // In the air the jump goes on whatever the state
+        } else if (state == KNOCKED_OUT) {
+            // Once down the fighter stays where it fell, flickering for a while
+            if (jumpOffset == 0 && downTicks < DOWN_FLICKER) {
+                downTicks++;
+            }
+        }
+
+        // In the air the jump goes on whatever the state; a knock-out lands and stays down
         if (jumpOffset > 0) {
             jumpOffset++;
             x += jumpDirection == 0 ? -4 : 4;
@@ -262,6 +288,24 @@
         }
     }
 
+    /**
+     * Ends whatever the fighter was doing once its health runs out and throws it back, away from
+     * the opponent, in the arc of a jump; a fighter already in the air goes on falling that way.
+     */
+    private void knockOut() {
+        state = KNOCKED_OUT;
+        tick = 0;
+        downTicks = 0;
+        boxes[4] = 0;
+        boxes[6] = 0;
+        specialActive = 0;
+        jumpDirection = facing;
+        if (jumpOffset == 0) {
+            jumpOffset = 1;
+            y = BattleCanvas.groundY - JUMP[1];
+        }
+    }
+
     private boolean covers(int px) {
         return px >= x + boxes[0] && px <= x + boxes[0] + boxes[2];
     }
@@ -275,6 +319,10 @@
     }
 
     public void draw(Graphics g) {
+        // Just down, a knocked out fighter flickers, then lies still
+        if (state == KNOCKED_OUT && downTicks > 0 && downTicks < DOWN_FLICKER && downTicks % 2 == 1) {
+            return;
+        }
         int frame = FRAME[state];
         if (state == 6) {
             frame = tick / 4 % 2;
